When the package screen is recreated, for example after a rotation or after the system restores it, it forgets which tab the user was on. It reopens on whatever tab the launch type implies. A user who switched to the other-packages grid, or back to the recommended list, is thrown back to the starting tab. After recreation the screen should reopen on the tab the user last had open.

The tab shown at start is decided in onCreate by one check: if the "type" extra read into `type` equals 1, the header gets bg_pay_type2, mRecyclerView is hidden and rcyOther is shown. Otherwise nothing is set and the layout's own defaults apply. The tv_other and tv_total clicks switch tabs later, but only by changing view visibility and the header background. Android does not save a view's visibility with the instance state. So when the activity is recreated, onCreate runs again with the same intent and rebuilds the tab purely from `type`. Any switch the user made is lost.

Two examples show it. Suppose the screen is opened with type 1, as SpecialBuyActivity and SpecialPartFragment do, and the user taps tv_total and then rotates. Today `type` is 1 again, so the grid comes back. Suppose instead it is opened through the plain start(context) overload, so `type` is 0, and the user taps tv_other and then rotates. Today the screen falls back to the recommended list. With the change, the first case reopens on the recommended list and the second on the grid.

I want the smallest state that captures the choice. I considered a field that both tab clicks update, but that touches the click handler as well. The visible state already answers the question: rcyOther is VISIBLE exactly when the other tab is showing. So onSaveInstanceState can write `rcyOther.getVisibility() == View.VISIBLE` under a "showing_other" key. It uses a plain string literal, the same way the intent extra uses "type". onCreate then starts from `type == 1` and lets a saved boolean override it when savedInstanceState is non-null. Passing that starting value as the default of getBoolean means a bundle without the key still behaves exactly as today.

The else side needs care. On a fresh launch with a type other than 1, I leave things as they are: nothing is set and the layout defaults show. The one new case is a restore that says "recommended" when `type` is 1. Without explicit handling the screen would quietly depend on the layout default. So when savedInstanceState exists and the saved tab is the recommended one, I apply what the tv_total click applies: bg_pay_type1, mRecyclerView visible, rcyOther gone. I update the existing comment so it says that saved state takes precedence. The refresh, the adapters and the EventBus registration are not involved. The list data is reloaded by loadPaysType as before, which runs earlier in onCreate and is independent of which list is visible.

A test should recreate the activity in four situations. Launched with type 1, tapping tv_total, then recreating must show mRecyclerView and hide rcyOther. Launched with type 0, tapping tv_other, then recreating must show rcyOther. A fresh launch with type 1 must still open on the grid, and a fresh launch with no extra must still open on the recommended list.

@@ -213,11 +213,21 @@
             }
         });
         // Repeats the tv_other click effect so a type 1 launch opens directly on the
-        // other-packages tab.
-        if (type == 1) {
+        // other-packages tab. A tab saved before the activity was recreated takes precedence
+        // over the launch type.
+        boolean showOther = type == 1;
+        if (savedInstanceState != null) {
+            showOther = savedInstanceState.getBoolean("showing_other", showOther);
+        }
+        if (showOther) {
             llHead.setBackgroundResource(R.drawable.bg_pay_type2);
             mRecyclerView.setVisibility(View.GONE);
             rcyOther.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            // Restored onto the recommended tab: mirror the tv_total click explicitly.
+            llHead.setBackgroundResource(R.drawable.bg_pay_type1);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rcyOther.setVisibility(View.GONE);
         }
         payAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -334,6 +344,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen so onCreate can reopen it after recreation.
+        outState.putBoolean("showing_other", rcyOther.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
